The tests for the screen that orders the recommended goods cover too little. One row is dragged, and only upwards. The list itself is never read after the drag, and nobody looks at the screen again once it has been left. A downward move that goes wrong, a drag that takes effect without being saved, or a saved or deleted row that comes back on the next visit would all pass. Please cover these cases, and have the whole list compared in order, not single rows. All existing checks must keep their strength.

The first test opens the list with goods 2, 0 and 1, reads the names in rows 0 and 2, calls onMove(2, 0) on the adapter, presses the save button and then reads three sort values from the goods objects. That is a sound path, but it is the only drag in these tests, and everything it learns about the resulting order comes from the server's objects. What the screen shows after the drag is never read, and neither is what a user finds on coming back.

The initial check also has a hole. With three rows, it compares the first and the last and leaves the middle one alone. If row 1 repeated goods 2 instead of showing goods 0, the two name assertions would still pass. The delete test is similar: it waits for a count of 2 and reads row 1, but never row 0. I want one check that takes the expected goods from top to bottom and compares the item count and every name.

That check is assertRows. It takes indexes into own, because that is how the comments and assertions already speak of the goods. The opening call then becomes assertRows(screen, 2, 0, 1), which still includes both comparisons made today, with goods 2 at row 0 and goods 1 at row 2, and adds the middle row and the count. It builds its rows through row(), so every name comes from a fresh binding and needs no layout. Its comparison is only as good as the names are distinct. The present assertions have the same dependence, but it is worth checking that the seller's first three goods do not share a name.

The larger gap is the second visit. Today open() logs in, writes the sort values 2, 3 and 1 and starts the activity in one go. Calling it again to see what was stored would overwrite the very values under test, so a reopened screen would always list 2, 0, 1. The starting and waiting therefore have to be separable from the seeding. I move them into startScreen, which takes the expected number of goods, and let open() finish by calling it with 3.

The count has to be a parameter because the delete test reopens with two goods. If startScreen always waited for 3, that case could never be satisfied. The comment beside the wait names 3 explicitly, so it needs rewording, and so does the file's opening comment, which says that open() itself starts the activity. The wait keeps asking the recycler for its adapter inside the lambda, as now, so a screen that swaps its adapter while loading is still handled the same way.

Take the upward drag as an example. From 2, 0, 1, moving row 2 to row 0 should give 1, 2, 0. Under the present lines this is confirmed only after saving, by sort values 1 for goods 1, 2 for goods 2 and 3 for goods 0. Under the new lines the rows are read as 1, 2, 0 straight after the move, the same sort values are checked after saving, and a newly started screen must list 1, 2, 0 too. A failure then tells me whether the move, the save or the reload is at fault.

Downward movement deserves its own test, since move code often treats the two directions separately. Moving row 0 to row 2 in 2, 0, 1 should give 0, 1, 2. Merely exchanging the end rows would give 1, 0, 2, so the expected order tells a real move from a swap. After saving, goods 0, 1 and 2 should have the sort values 1, 2 and 3. No present line calls onMove with a target below its start.

The third case is leaving without saving. The save button and its message only make sense if a drag alone is provisional, yet nothing pins that down. The new test performs the upward drag, calls finish() and starts another screen, which must list 2, 0, 1 again. Only then does it read the sort values, expecting 2, 3 and 1 for goods 0, 1 and 2. Reading them straight after the drag would prove little, because a stray request might not have arrived yet. Waiting for the second list gives it some time, though this is no strict guarantee.

For deletion I keep the recommend check and the wait as they are. The single comparison of row 1 becomes the full order 2, 1, and a new screen that settles at two goods must show the same. I leave the sort values after a delete unasserted: nothing here says whether the remaining goods are renumbered, and I do not want to fix a rule by guesswork.

I considered driving real touch events instead of calling onMove. The tests deliberately work without layout, and gestures would need positioned rows, so I stay with the adapter call and put its cast into a small drag helper that three tests use. The two save lines stay written out in both tests that need them, which keeps it plain where the screen is expected to finish.

Reopening relies on the login surviving within a test and on the screen loading its list from the server each time it starts. Both are probably true, given that open() logs in separately and then waits for the list to fill, but they should be confirmed by running the class. No new import is needed, and the tests' existing names stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen that reorders the recommended goods, using server.state as both input and
  * output. open() logs in, makes the first seller's first three goods recommended with sort values
- * 2, 3 and 1, starts AdjustCustomSortActivity and waits until its list holds those three. row()
- * builds a bound row for a position, so assertions can read it without any layout. Each test then
- * drags, saves or deletes through the screen and checks both the rows and the fields of the same
- * goods objects.
+ * 2, 3 and 1, and calls startScreen(), which starts AdjustCustomSortActivity and waits until its
+ * list holds the expected number of goods. row() builds a bound row for a position, so assertions
+ * can read it without any layout. Each test then drags, saves or deletes through the screen and
+ * checks the rows, the fields of the same goods objects, and what a newly started screen lists.
  */
 package cn.quasavex.xiaodianone;
 
@@ -47,12 +47,17 @@
             own.get(i).recommend = 1;
             own.get(i).sort = sorts[i];
         }
+        return startScreen(3);
+    }
+
+    /** Starts a new screen on the server's current state, leaving the goods as they are. */
+    private AdjustCustomSortActivity startScreen(int count) {
         AdjustCustomSortActivity screen = Robolectric.buildActivity(AdjustCustomSortActivity.class, new Intent())
                 .setup().get();
         RecyclerView recycler = screen.findViewById(R.id.drag_recyc);
-        // The list fills asynchronously. A count of 3 also shows that only the recommended goods
-        // are listed.
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 3);
+        // The list fills asynchronously. The count also shows that only the recommended goods are
+        // listed.
+        waitUntil(() -> recycler.getAdapter().getItemCount() == count);
         return screen;
     }
 
@@ -68,15 +73,29 @@
         return holder.itemView;
     }
 
+    /** Checks that the screen lists exactly these goods, given as indexes into own, from the top. */
+    private void assertRows(Activity screen, int... goods) {
+        RecyclerView recycler = screen.findViewById(R.id.drag_recyc);
+        assertEquals(goods.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < goods.length; i++) {
+            assertEquals(own.get(goods[i]).name, text(row(screen, i), R.id.good_name_tv));
+        }
+    }
+
+    /** Moves a row to another position through the adapter, without any touch events. */
+    private static void drag(Activity screen, int from, int to) {
+        RecyclerView recycler = screen.findViewById(R.id.drag_recyc);
+        ((DragSortRecyclerAdapter) recycler.getAdapter()).onMove(from, to);
+    }
+
     @Test
     public void listsTheRecommendedGoodsInTheirOrderAndSavesTheOrderDraggedTo() {
         AdjustCustomSortActivity screen = open();
         assertEquals("1", text(row(screen, 0), R.id.sort_tv));
-        assertEquals(own.get(2).name, text(row(screen, 0), R.id.good_name_tv));
-        assertEquals(own.get(1).name, text(row(screen, 2), R.id.good_name_tv));
+        assertRows(screen, 2, 0, 1);
 
-        RecyclerView recycler = screen.findViewById(R.id.drag_recyc);
-        ((DragSortRecyclerAdapter) recycler.getAdapter()).onMove(2, 0);
+        drag(screen, 2, 0);
+        assertRows(screen, 1, 2, 0);
         screen.findViewById(R.id.right).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -84,6 +103,31 @@
         assertEquals(1, own.get(1).sort);
         assertEquals(2, own.get(2).sort);
         assertEquals(3, own.get(0).sort);
+        assertRows(startScreen(3), 1, 2, 0);
+    }
+
+    @Test
+    public void savesTheOrderOfARowDraggedDown() {
+        AdjustCustomSortActivity screen = open();
+        drag(screen, 0, 2);
+        assertRows(screen, 0, 1, 2);
+        screen.findViewById(R.id.right).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(1, own.get(0).sort);
+        assertEquals(2, own.get(1).sort);
+        assertEquals(3, own.get(2).sort);
+        assertRows(startScreen(3), 0, 1, 2);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFormerOrder() {
+        AdjustCustomSortActivity screen = open();
+        drag(screen, 2, 0);
+        screen.finish();
+        assertRows(startScreen(3), 2, 0, 1);
+        assertEquals(2, own.get(0).sort);
+        assertEquals(3, own.get(1).sort);
+        assertEquals(1, own.get(2).sort);
     }
 
     @Test
@@ -95,6 +139,7 @@
         RecyclerView recycler = screen.findViewById(R.id.drag_recyc);
         waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals(0, own.get(0).recommend);
-        assertEquals(own.get(1).name, text(row(screen, 1), R.id.good_name_tv));
+        assertRows(screen, 2, 1);
+        assertRows(startScreen(2), 2, 1);
     }
 }
